InlayError always shows the same error icon in the same warning tint, and screen readers always skip that icon. A screen that wants to show, say, a neutral "nothing available" state in this layout cannot do so without copying the composable. Callers should be able to supply their own icon, choose its tint or leave its original colours alone, and give it a spoken description when it carries meaning the texts do not. Existing calls must compile unchanged and look and behave exactly as they do today. Add a preview that shows a block with a different icon.

InlayError fixes everything about its icon inside the body. The Icon call takes painterResource(R.drawable.ic_error) as its painter, null as its contentDescription, a 40dp size and FixStatusWarning as its tint. The parameters cover the container modifier, the two texts and the content slot, but none of them reaches the icon. A caller can therefore change what the block says but not what it signals, and the warning tint is the strongest signal in the block.

The content slot does not help, because it adds to the block and leaves the built-in icon in place. A screen that wants a softer state would show its own icon in the slot together with the warning icon, or would copy the Column. Copying is the worse outcome, since the 40dp side padding and the centring would then live in two places and could drift apart. The icon is the part that should vary, so it should become an input.

The obvious route is to add defaulted parameters to the existing function, but their position is a problem. If they come after content, a call that passes the slot as a trailing lambda stops compiling, because content is no longer the last parameter. If they come before content, a call that passes the slot positionally inside the parentheses breaks, because its fourth argument now lands on an icon parameter. Named arguments would survive either order, but I do not want to assume that every caller uses them.

So I keep the present signature as it is and put the layout in a second InlayError whose first parameter, icon, is a required Painter. The present function forwards to it with the ic_error painter and passes modifier, title, subTitle and content through. Overload resolution stays unambiguous: a call without an icon cannot match the new function, and a call that names icon cannot match the old one. A positional first argument is either a Modifier or a Painter, so that case is clear as well.

I take a Painter and not a drawable resource id. The Icon call already receives a painter, so the value goes straight through, and a caller with a vector or a bitmap painter is served as well as one with a resource. A caller that has a resource only needs to wrap it in painterResource, which is what the forwarding function does. The cost is one new import, Painter, from the Compose UI library that the file already uses.

iconTint is a Color that defaults to FixStatusWarning. A caller who swaps only the shape still gets the usual warning colour, and the forwarding function does not have to repeat it. Multi-coloured artwork needs a way to avoid being flattened to one colour. Icon already treats Color.Unspecified as "apply no tint", so passing that value is enough and no separate switch is needed. The parameter documentation should say so, because it is not obvious from the type.

The spoken description matters once the icon can differ. Today null is right, since the standard icon only decorates the texts, and accessibility services skip it. A custom icon may say something that neither text says, so iconContentDescription is a nullable String with null as its default. The comment above Icon currently describes the null case as the only one, so it has to describe it as the default instead. The header comment also needs to stop promising a single fixed icon and a single preview.

Two examples show the effect. InlayError(title = "Title", subTitle = "SubTitle") today gives a 40dp ic_error tinted FixStatusWarning with a null description. After the change it goes through the forwarding function and reaches Icon with those same four values. A call that also passes icon = painterResource(android.R.drawable.ic_dialog_info) and iconTint = Color.Gray does not compile today, because no such parameters exist. Afterwards it draws the info icon at 40dp in grey, above the same texts.

I leave the icon size at 40dp and do not expose it. The request is about meaning, not dimensions, and a fixed size keeps these blocks consistent between screens. A painter with other proportions should be scaled to fit within that square, not stretched, though I would confirm this with a wide drawable. The modifier is forwarded only once, to the Column, so a background set by the caller still covers the side padding and is not applied twice.

A UI test should pin down three things. A call without an icon exposes no content description node, a call with iconContentDescription set exposes exactly that text, and a slot passed as a trailing lambda is still composed through both overloads. Tint and artwork are easier to judge by eye or with a screenshot comparison. For that I add a second preview with the platform's info icon in grey, on the same white background as the first, which also serves as a usage example.

@@ -1,7 +1,8 @@
 /*
- * Draws an inline error block with a warning-tinted error icon at the top. Below it come an
- * optional title, an optional description and an optional caller-supplied slot, all stacked in one
- * horizontally centred column. A preview shows the block on a white background.
+ * Draws an inline error block with an icon at the top, either the standard warning-tinted error
+ * icon or one the caller supplies. Below it come an optional title, an optional description and an
+ * optional caller-supplied slot, all stacked in one horizontally centred column. Previews show the
+ * block with the standard icon and with a custom one, both on a white background.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.error
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,9 @@
 import com.branovex.mbuidesignkit.mbdesigntheme.color.FixStatusWarning
 
 /**
- * Display an Error.
+ * Display an Error with the standard warning-tinted error icon.
+ *
+ * Use the overload that takes an icon to show a different one.
  *
  * @param modifier Modifier for the container.
  * @param title Text for title.
@@ -39,18 +43,50 @@
     subTitle: String,
     content: (@Composable () -> Unit)? = null,
 ) {
+    InlayError(
+        icon = painterResource(R.drawable.ic_error),
+        modifier = modifier,
+        title = title,
+        subTitle = subTitle,
+        content = content,
+    )
+}
+
+/**
+ * Display an Error with a custom icon.
+ *
+ * @param icon Painter for the icon at the top.
+ * @param modifier Modifier for the container.
+ * @param title Text for title.
+ * @param subTitle Text for the main description.
+ * @param iconTint Tint for the icon. Use [Color.Unspecified] to keep the icon's own colours.
+ * @param iconContentDescription Text that accessibility services read for the icon, or null if the
+ * icon is only decorative.
+ * @param content Content as slot for the screen's content.
+ */
+@Composable
+fun InlayError(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+    iconTint: Color = FixStatusWarning,
+    iconContentDescription: String? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier comes first, so any background it sets also covers the 40dp side
     // padding.
     Column(
         modifier.padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no content description, accessibility services treat the icon as decorative.
+        // With a null content description, the default, accessibility services treat the icon as
+        // decorative.
         Icon(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = null,
+            painter = icon,
+            contentDescription = iconContentDescription,
             modifier = Modifier.size(40.dp),
-            tint = FixStatusWarning
+            tint = iconTint
         )
 
         // An empty title skips both the text and its top padding, so the description moves up
@@ -87,3 +123,17 @@
         )
     }
 }
+
+@MyStarPreview
+@Composable
+fun InlayErrorCustomIconPreview() {
+    AppTheme {
+        InlayError(
+            icon = painterResource(android.R.drawable.ic_dialog_info),
+            modifier = Modifier.background(color = Color.White),
+            title = "Title",
+            subTitle = "SubTitle",
+            iconTint = Color.Gray
+        )
+    }
+}
